Opening a URL in an external app while a page is showing in the internal browser breaks that page's session. `browse` with `IN_EXTERNAL_APP` discards the waiting callback and the redirect URL, although the internal page, its current URL and its layer type stay as they were. The caller that opened the page then never receives `onPageLoaded` or `onResult`, and `redirectUrlOptional` becomes absent. An external open, successful or not, should leave the internal browser's session fully intact. Opening a new page internally must still replace the whole session, so that an older caller is never notified.

`BrowsingController` remembers what the internal browser was opened with in four separate variables: `currentUrl`, `redirectUrl`, `softwareLayerTypeRequired` and `pendingCallback`. Together they describe one page and the caller that waits for it. Nothing in the code ties them together, though, and each function assigns the subset it cares about.

The fault is in `browse`. It sets `pendingCallback` and `redirectUrl` to null before it looks at `browsingMethod`, so both are lost on either route. On the `IN_THIS_APP` route that is right, because `openInternalBrowser` then stores a new URL and layer type, and the old caller has no claim on the new page. On the `IN_EXTERNAL_APP` route only `openInExternalApp(url)` runs, and `currentUrl` and the layer type keep their old values. The result is half a session: the URL of the old page without the callback and redirect URL that belong to it.

The comment above those two assignments says that the clearing is meant for external opens too, so I have to ask whether the intent holds up. Its stated reason is that a page opened here must never notify an older caller. A page in another application cannot do that: `onPageLoaded` and `notifyResult` report on the internal browser, and the external route does not change what that browser shows. The reason therefore covers the internal route only, and on the external route the clearing silences a caller whose page is still there.

This matters because of who waits. The payment order presenter opens a page through `browseWithRedirect` with a `Callback`, and the web presenter forwards page loads and results through `onPageLoaded` and `notifyResult`. If something opens a link externally while such a page is up, the eventual result reaches `pendingCallback?.onResult(url)` with a null callback and disappears without a trace. The waiting screen probably has no other way to learn the outcome.

Take a concrete sequence. `browseWithRedirect("pay-page", callback, "done-page")` stores all three values, and then `browse("help-page", BrowsingMethod.IN_EXTERNAL_APP)` runs. Under the present lines `currentUrlOptional` still holds "pay-page", `redirectUrlOptional` is absent, and a later `notifyResult("done-page")` calls nobody. Under the new lines `currentUrlOptional` holds "pay-page", `redirectUrlOptional` holds "done-page", and `notifyResult("done-page")` calls `callback.onResult("done-page")`.

The smallest remedy would be to move the two null assignments into the `IN_THIS_APP` branch. That cures the symptom, but it leaves the arrangement that caused it: four variables written from three functions, where each function must remember which ones to reset. I prefer to hold the four values in one private immutable `Session` and to keep a single nullable reference to it. The session can then only be replaced as a whole, and an external open has nothing it could half clear.

With that in place, `openInternalBrowser` takes a `Session` and is the only function that assigns the reference. It does so before it saves the checkpoint, runs the listeners and shows the screen, which keeps the present guarantee that listeners and the screen read the new values. `browse` builds a session from the URL and the layer type, and `browseWithRedirect` builds one from the URL, the redirect URL and the callback. The values that a function does not supply come from the constructor defaults: no redirect URL, no software layer and no callback.

Those defaults preserve what the internal routes do now. `browse("news-page")` after the payment example still leaves `redirectUrlOptional` absent and the payment callback unreachable, because the new `Session` carries neither. `browseWithRedirect` still ends with a layer type of false, which today comes from the default parameter of `openInternalBrowser`. A second `browseWithRedirect` still replaces the first caller, so only the latest one hears about the page.

Before the internal browser is first opened the reference is null. `currentUrlOptional` and `redirectUrlOptional` are then absent, and `isSoftwareLayerTypeRequired()` has to fall back to false, which is the initial value of the present field. The public members keep their names and types, so the web presenter's call to `isSoftwareLayerTypeRequired()` compiles and answers as before. `Session` is private, and the only function that receives one is private too.

A failed external open deserves a thought as well. `openInExternalApp` returns a Boolean, and at present the callback is already gone by the time that Boolean is false. With the session untouched on this route, a failure costs the waiting page nothing, and the return value still tells the caller of `browse` what happened. The cost on the other side is that a callback may be held a little longer when its page was abandoned before the external open. That is already the case today whenever no external open follows, and the next internal page releases it, so I add no extra clearing.

Several comments become wrong or incomplete and need to follow. The class description says that every new browse overwrites the state, which must now be limited to the internal browser. The comments inside `browse` should explain for each route why the session is replaced or kept. The remark that the external route leaves `currentUrl` and the layer type alone is too narrow once the whole session survives. `redirectUrlOptional` has no description, and a short one about when it is absent helps its readers.

A test should open a page with a callback and a redirect URL, browse externally, and then check that both optionals are unchanged and that `onPageLoaded` and `onResult` each reach the callback. It should run once with `capabilitiesProcessor` reporting success and once with it reporting failure. A second test should open with a callback and then call `browse` internally with the software layer requested, expecting an absent redirect URL, a true layer type and no call to the old callback. A third should register a listener that reads `currentUrlOptional` and confirm that it sees the new URL, which pins the order inside `openInternalBrowser`.

@@ -19,7 +19,8 @@
 
 /**
  * Holds state for a single browsing session (current URL, redirect URL, pending callback); each
- * new browse overwrites it.
+ * new browse in the internal browser overwrites it as a whole. Opening a URL in an external app
+ * leaves it unchanged.
  */
 class BrowsingController {
     /** The method through which the external URL will open. */
@@ -78,19 +79,20 @@
     lateinit var permissionsController: AuthCapabilities
 
     /**
-     * The redirect URL of the current browsing session.
-     */
-    private var redirectUrl: String? = null
-
-    /**
-     * The current url opened by the internal browser.
-     */
-    private var currentUrl: String? = null
-
-    /**
-     * Whether the internal browser requires the software layer type.
-     */
-    private var softwareLayerTypeRequired = false
+     * Everything the internal browser was opened with. The values are only replaced together, so
+     * the redirect URL and the callback always belong to the page at [url].
+     */
+    private class Session(
+        val url: String,
+        val redirectUrl: String? = null,
+        val softwareLayerTypeRequired: Boolean = false,
+        val callback: Callback? = null,
+    )
+
+    /**
+     * The current session of the internal browser, null until the browser is first opened.
+     */
+    private var session: Session? = null
 
     /**
      * Listeners that will get notified when we load an external url inside internal browser.
@@ -101,14 +103,18 @@
      * Absent until the internal browser is first opened; opening in an external app leaves it
      * unchanged.
      */
-    val currentUrlOptional: Optional<String> get() = currentUrl.toOptional()
-
-    val redirectUrlOptional: Optional<String> get() = redirectUrl.toOptional()
+    val currentUrlOptional: Optional<String> get() = (session?.url).toOptional()
+
+    /**
+     * Absent when the page in the internal browser was opened without a redirect URL; opening in
+     * an external app leaves it unchanged.
+     */
+    val redirectUrlOptional: Optional<String> get() = (session?.redirectUrl).toOptional()
 
     /**
      * Whether the internal browser requires the software layer type.
      */
-    fun isSoftwareLayerTypeRequired(): Boolean = softwareLayerTypeRequired
+    fun isSoftwareLayerTypeRequired(): Boolean = session?.softwareLayerTypeRequired ?: false
 
     /**
      * Shares the specified text and file using the android share functionality.
@@ -233,15 +239,14 @@
     }
 
     /**
-     * Shows the internal browser with the given url.
-     *
-     * @return true if activity was brought up; false otherwise.
-     */
-    private fun openInternalBrowser(url: String, isSoftwareLayerTypeRequired: Boolean = false): Boolean {
-        // The URL and layer type are stored before listeners run and the screen opens, so both
-        // read the new values.
-        currentUrl = url
-        softwareLayerTypeRequired = isSoftwareLayerTypeRequired
+     * Shows the internal browser with the given session, which replaces the previous one.
+     *
+     * @return true if activity was brought up; false otherwise.
+     */
+    private fun openInternalBrowser(newSession: Session): Boolean {
+        // The session is stored before listeners run and the screen opens, so both read the new
+        // values.
+        session = newSession
         screenFlowController.saveCheckpoint(CHECKPOINT_INTERNAL_BROWSER)
         listenerRegistry.runAll()
 
@@ -283,14 +288,14 @@
         isSoftwareLayerTypeRequired: Boolean = false,
     ): Boolean {
         Logger2.debug("Browse: $url ${browsingMethod.name}")
-        // Drops the previous session's callback and redirect, so a page opened here never notifies
-        // an older caller. This applies to external opens too.
-        pendingCallback = null
-        redirectUrl = null
-
         return when (browsingMethod) {
-            BrowsingMethod.IN_THIS_APP -> openInternalBrowser(url, isSoftwareLayerTypeRequired)
-            // The external route leaves currentUrl and the layer type as they were.
+            // The new session has no callback and no redirect URL, so a page opened here never
+            // notifies an older caller.
+            BrowsingMethod.IN_THIS_APP -> openInternalBrowser(
+                Session(url, softwareLayerTypeRequired = isSoftwareLayerTypeRequired),
+            )
+            // The internal browser keeps its page, so its session stays too, including a caller
+            // that still waits for a result.
             BrowsingMethod.IN_EXTERNAL_APP -> openInExternalApp(url)
         }
     }
@@ -301,20 +306,15 @@
      * Without a pending callback the result is silently dropped.
      */
     fun notifyResult(url: String) {
-        pendingCallback?.onResult(url)
-    }
-
-    /**
-     * A callback that needs to be called from the internal browser.
-     */
-    private var pendingCallback: Callback? = null
+        session?.callback?.onResult(url)
+    }
 
     /**
      * Notifies the pending callback that the page is loaded.
      */
     fun onPageLoaded() {
         Logger2.debug("Page loaded successfully.")
-        pendingCallback?.onPageLoaded()
+        session?.callback?.onPageLoaded()
     }
 
     /**
@@ -325,9 +325,7 @@
     fun browseWithRedirect(url: String, callback: Callback, redirectUrl: String? = null) {
         // Replaces any earlier callback; only the latest caller receives onPageLoaded and
         // onResult.
-        pendingCallback = callback
-        this.redirectUrl = redirectUrl
-        openInternalBrowser(url)
+        openInternalBrowser(Session(url, redirectUrl = redirectUrl, callback = callback))
     }
 
     /**
